The splash start-up can reach dead ends with no way out. If the connection service never shows as running, the start-up waits forever on a frozen progress bar. A failed upgrade leaves only a back-key hint. A database read error stops the start-up. Returning from location settings with GPS still off ends the app. If the user leaves the splash while loading, the startup thread still goes on to open the next screen. Each failure should offer a retry of the whole start-up or an exit, and a closed splash should open nothing.

The startup sequence runs on a thread named "startupThread" that checks GPS, starts and binds the connection service, reads the telephony values, checks for an upgrade and then calls loadDatabase. loadDatabase ends by opening either MainActivity or BookingActivity and finishing the splash. Every step assumes success. When a step fails, the user is left looking at a progress bar with no choice offered.

The worst case is startMyService. It calls startService and then polls the running-service list every 10 ms in a do/while that only ends when the class name appears. Its own comment says there is no timeout. Suppose the service starts and then dies, or the platform hides it from getRunningServices. The thread then spins for good and the screen stays at "Starting Service..." at 15. A second problem is that startService returns null when no such service can be resolved. The loop then calls name.getClassName() on null and the startup thread dies with an exception.

The other dead ends are smaller but just as final. A failed performUpgrade shows "Upgrade Failed" and sets the progress text to "Press the back key to exit." at 0. In onResume, a user who comes back from location settings with GPS still off gets Misc.FatalAlert, which probably ends the app. Yet the first visit to settings was handled with a prompt that offers OK and Cancel. loadDatabase calls getAllJobs and getAllUnsentPackets with no protection. Any exception there kills the thread in the middle of the screen.

There is also a teardown problem. If the user presses back while the thread is still loading, the splash finishes, but the thread carries on. It eventually calls startActivity from a destroyed activity, and MainActivity or BookingActivity appears after the user has left. onDestroy also only unbinds when connectService is non-null. A binding that was made but not yet reported through onServiceConnected is never released. The same is true of one that was dropped by onServiceDisconnected.

I want one recovery path rather than a different fix at each failure site. A single helper shows the error with "Retry" and "Exit" through the same two-button Misc.Alert the upgrade prompt already uses. Retry calls doOnLoad again, so the user goes back through the GPS check, service start, upgrade check and database load in the order they already know. Exit calls finish. Misc.Alert is already called from the startup thread in this file, so it probably posts to the UI thread itself, and the helper can be called from the background the same way. The button callbacks run on the UI thread, which is where doOnLoad has always run: it looks up views and builds a new Progress there, exactly as the first run from onResume does.

I considered retrying only the failed step, for example calling startMyService again on its own. But the steps are not independent. A retry after an upgrade failure has to go through the upgrade question again so the user can answer "No". A database retry has to clear jobs and the active job again, and loadDatabase already does that at its start. Rerunning the whole sequence is simpler to reason about, and doOnLoad sets loadStarted to true on every run, so onResume does not start a second sequence next to it.

For the service wait, startMyService now returns a boolean. It returns false at once when startService gives null, with its own log line. Otherwise it polls until a deadline of SystemClock.elapsedRealtime() plus SERVICE_START_TIMEOUT_MS, which is 10000. I use elapsedRealtime rather than the wall clock so that a clock change during start-up cannot stretch or cut the wait. That needs the android.os.SystemClock import. Take a service that never appears: today the loop never ends. With the new lines, the check after each empty pass returns false once 10000 ms have elapsed, which is at most about a thousand polls at the 10 ms sleep. doOnLoad then logs, sets the progress to "Service did not start." at 0 and offers the retry. A service that shows on the first pass behaves exactly as today: running becomes true, the loop ends and the method returns true.

Cancellation rests on a volatile startupCancelled flag set at the top of onDestroy, plus isFinishing(). Together they form isStartupCancelled, which covers the gap between finish() and onDestroy. The thread checks it after the GPS check, inside the service poll, before binding, before the upgrade check, at the start of loadDatabase and once more after "Done..." at 100, just before the intent is built. Take a user who presses back while jobs are loading. Today the loop completes and BookingActivity opens anyway. With the new lines, loadDatabase returns before startActivity and nothing opens. The retry helper also shows nothing once the splash is closing, so a failure that races with the back key does not raise a dialog over a dead activity.

Binding gets a volatile serviceBound flag set from the bindService result in doBindService. The flag is written on the startup thread and read in onDestroy. onDestroy unbinds when it is set and then clears it. This replaces the connectService check, so a pending or dropped connection is released too. Because a retry reruns doOnLoad after an earlier run may already have bound, the bind is skipped when serviceBound is already true. That way the same ServiceConnection is never registered twice. There is still a narrow window: the thread can pass the cancelled check just before onDestroy runs and then bind. That is a far smaller window than today's, where the whole startup runs after the splash closes.

In loadDatabase, the two reads each get a try/catch that logs with the #SPL.LDB codes, sets "Database error." at 0 and offers the retry. mDbHelper.close() still runs only after both reads succeed, and the comment now says so. After a failure I leave the helper as it is so the retry reads through it again. If getAllUnsentPackets fails, vars.jobs has already been filled, but the retry clears jobs and activeJob first, so nothing is doubled. The loadDatabase javadoc is amended, since the next screen now opens only on success and only while the splash is alive.

The upgrade failure now calls the same helper with the old message plus a question. The comment above the upgrade prompt that promised a back-key hint is rewritten to match. For GPS, onResume now calls userPromptGPSEnabled again when the user returns with GPS still off, instead of the fatal alert. That prompt sets userEnablingGPS again, so the next return re-checks GPS as before, and its Cancel button still closes the splash. The onResume comment is updated for that.

What callers see: launching the splash is unchanged, and doBindService keeps its name and package access. The visible differences are the new Retry/Exit dialogs, the changed progress texts on failure, the end of the endless service wait, and no screen opening after the splash has been closed. A test should pin down these cases. A service that never appears should yield the retry dialog after the timeout rather than a hang. A null result from startService should not crash. Backing out during loading should start no activity. Retry after a database failure should produce the same job list as a clean run, with no duplicate jobs. Two retries in a row should leave exactly one binding, released once on destroy.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -44,6 +45,12 @@
 	private boolean loadStarted = false;
 	private MainActivity mainContext = new MainActivity();
 	private ConnectionService connectService;
+	// Set once bindService succeeds, so onDestroy unbinds even before onServiceConnected.
+	private volatile boolean serviceBound = false;
+	// Set in onDestroy so a startup thread still running stops instead of opening a screen.
+	private volatile boolean startupCancelled = false;
+	// Longest wait, in milliseconds, for the connection service to show as running.
+	private static final long SERVICE_START_TIMEOUT_MS = 10000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,11 @@
 	
 	@Override 
 	public void onDestroy(){
+		// Stops a startup thread still running from opening a screen after the splash is gone.
+		startupCancelled = true;
 		super.onDestroy();
-		if(connectService != null){
+		if(serviceBound){
+			serviceBound = false;
 			unbindService(mServiceConnection);
 		}
 	}
@@ -83,15 +93,17 @@
 		super.onResume();
 		Functions.Log(vars,"Splash.onResume.");
 		// The flag is set only by userPromptGPSEnabled before it opens location settings. The
-		// first resume after that re-checks GPS instead of loading straight away. The first other
-		// resume runs the startup sequence; later ones leave the one already running alone.
+		// first resume after that re-checks GPS instead of loading straight away, and asks again
+		// while GPS is still off. The first other resume runs the startup sequence; later ones
+		// leave the one already running (or waiting on a retry) alone.
 		if(userEnablingGPS == true){
 			userEnablingGPS = false;
 			if(checkGPSEnabled()){
 				doOnLoad();
 			}
 			else {
-				Misc.FatalAlert(this, "GPS Error", "GPS must be enabled to continue! Please enable GPS and try again.");
+				// Still off: prompt again rather than ending the app. Cancel there closes the splash.
+				userPromptGPSEnabled();
 			}
 		}
 		else if(!loadStarted){
@@ -100,8 +112,9 @@
 	}
 	
 	void doBindService() {
-	    // Establish a connection with the service.
-	    bindService(new Intent(this, 
+	    // Establish a connection with the service. Remembered so onDestroy unbinds even when the
+	    // connection has not been reported yet.
+	    serviceBound = bindService(new Intent(this, 
 	            ConnectionService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -130,12 +143,26 @@
 					return;
 				}
 				
+				if(isStartupCancelled()){
+					return;
+				}
+				
 				// Startup the connection service!
 				progress.SetProgress("Starting Service...", 15);
-				// startMyService blocks until the service shows as running, so the bind below
-				// targets a started service.
-				startMyService();
-		     	 doBindService();
+				// startMyService waits until the service shows as running, so the bind below
+				// targets a started service. It gives up after SERVICE_START_TIMEOUT_MS.
+				if(!startMyService()){
+					if(!isStartupCancelled()){
+						Functions.Log(vars,"#SPL.ONL.010 - Connection service did not start.");
+						progress.SetProgress("Service did not start.", 0);
+						offerStartupRetry("Service Error", "The connection service could not be started. Would you like to try again?");
+					}
+					return;
+				}
+				// A retry keeps the binding made by an earlier run.
+				if(!serviceBound && !isStartupCancelled()){
+					doBindService();
+				}
 				
 				// -----------------------------------------------------------------------------------
 				// Load Required variables from environment and update config
@@ -166,10 +193,13 @@
 				// -------------------------------------------------------------------------------------
 				// Check for upgrades
 				// -------------------------------------------------------------------------------------
+				if(isStartupCancelled()){
+					return;
+				}
 				progress.SetProgress("Checking for upgrade...", 30);
 				// "Yes" runs performUpgrade on its own thread. On success the splash finishes
-				// without loading the database. On failure the splash stays up with a back-key
-				// hint. "No" loads the database on a thread of its own.
+				// without loading the database. On failure the user can retry the whole start-up
+				// or exit. "No" loads the database on a thread of its own.
 				if(vars.latest_version.checkForUpgrade(SplashActivity.this, vars, false)){
 					String str = "A newer version is available. Would you like to go to the play store to download it now?";
 					
@@ -183,8 +213,8 @@
 											SplashActivity.this.finish();
 										}
 										else {
-											Misc.Alert(SplashActivity.this, "Upgrade Failed", "There was an error during the upgrade process. See the log for details.");
-											progress.SetProgress("Press the back key to exit.", 0);
+											progress.SetProgress("Upgrade failed.", 0);
+											offerStartupRetry("Upgrade Failed", "There was an error during the upgrade process. See the log for details. Would you like to try again?");
 										}
 									}
 							    	}, "doConnection." + "Upgrade");
@@ -210,14 +240,27 @@
 	
 	/**
 	 * Rebuilds the job list from the database and then replaces the splash with the next screen.
-	 * Jobs and the active job are cleared first, so nothing from an earlier load remains.
+	 * Jobs and the active job are cleared first, so nothing from an earlier load remains. A read
+	 * failure offers a retry instead, and a splash that is closing opens nothing.
 	 */
 	private void loadDatabase(Progress progress) {
+		if(isStartupCancelled()){
+			return;
+		}
 		// Load all active jobs from the database
 		progress.SetProgress("Loading Database...", 50);
 		vars.jobs.clear();
 		vars.activeJob = null;
-		List<Job> tempJobs = vars.mDbHelper.getAllJobs();
+		List<Job> tempJobs;
+		try{
+			tempJobs = vars.mDbHelper.getAllJobs();
+		}
+		catch(Exception ex){
+			Functions.Log(vars,"#SPL.LDB.001 - Error reading jobs. " + ex.getMessage());
+			progress.SetProgress("Database error.", 0);
+			offerStartupRetry("Database Error", "The saved jobs could not be loaded. Would you like to try again?");
+			return;
+		}
 		Functions.Log(vars, "Access Granted - " + tempJobs.size() + " Jobs Found");
 		for(int count = 0 ; count < tempJobs.size() ; count++){
 			// Fills 60 to 79 percent using integer division. With 5 jobs this gives 60, 64, 68,
@@ -252,8 +295,16 @@
 		}
 		vars.unsentPackets.clear();
 		// Replaces the list object with the database copy. The helper is closed only after both
-		// reads.
-		vars.unsentPackets = vars.mDbHelper.getAllUnsentPackets(vars);
+		// reads succeed; after a failure it is left for the retry to read through again.
+		try{
+			vars.unsentPackets = vars.mDbHelper.getAllUnsentPackets(vars);
+		}
+		catch(Exception ex){
+			Functions.Log(vars,"#SPL.LDB.002 - Error reading unsent packets. " + ex.getMessage());
+			progress.SetProgress("Database error.", 0);
+			offerStartupRetry("Database Error", "The unsent messages could not be loaded. Would you like to try again?");
+			return;
+		}
 		vars.mDbHelper.close();
 		
 		progress.SetProgress("Connecting...", 90);
@@ -262,6 +313,10 @@
 		Misc.Sleep(200);
 
 		progress.SetProgress("Done...", 100);
+		// A splash closed while loading must not open a screen behind the user.
+		if(isStartupCancelled()){
+			return;
+		}
 		Intent myIntent = new Intent(getApplicationContext(),MainActivity.class);
 		// Any remaining job, active or not, opens BookingActivity instead of MainActivity.
 		if(vars.jobs.size() > 0){
@@ -326,16 +381,53 @@
 	}
 	
 	/**
+	 * Shows a start-up error with "Retry" and "Exit". Retry runs the whole start-up sequence again
+	 * from the GPS check; Exit closes the splash. Nothing is shown once the splash is closing.
+	 */
+	private void offerStartupRetry(String title, String message) {
+		if(isStartupCancelled()){
+			return;
+		}
+		Misc.Alert(SplashActivity.this, title, message, "Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!isStartupCancelled()){
+					doOnLoad();
+				}
+			}
+		}, "Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * True once the splash is finishing or destroyed, so the startup thread should stop.
+	 */
+	private boolean isStartupCancelled() {
+		return startupCancelled || isFinishing();
+	}
+	
+	/**
 	 * Starts the service and polls the running-service list every 10 ms until its class appears.
-	 * There is no timeout, so this blocks until it does.
-	 */
-	private void startMyService() {
+	 * Returns false when the service cannot be resolved, when SERVICE_START_TIMEOUT_MS passes
+	 * first, or when the splash is closing.
+	 */
+	private boolean startMyService() {
 		// Load the main service
 		vars.connectionServiceIntent = new Intent(this,ConnectionService.class);
 		ComponentName name = startService(vars.connectionServiceIntent);
+		// startService returns null when no such service can be found, so there is nothing to wait for.
+		if(name == null){
+			Functions.Log(vars,"#SPL.SMS.001 - Connection service not found.");
+			return false;
+		}
 		
 		// Wait for the ConnectionService to start
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		long deadline = SystemClock.elapsedRealtime() + SERVICE_START_TIMEOUT_MS;
 		boolean running;
 		do{
 			running = false;
@@ -346,9 +438,14 @@
 		    	}
 		    }
 		    if(!running){
+		    	// The splash closing or the time limit passing ends the wait without the service.
+		    	if(isStartupCancelled() || SystemClock.elapsedRealtime() >= deadline){
+		    		return false;
+		    	}
 		    	Misc.Sleep(10);
 		    }
 		}while(running == false);
+		return true;
 	}
 	
 	/**
